Recordings the user never sends are not cleaned up. A cancelled or too-short press leaves its audio file in the app's external music directory. A failed start leaves a recorder unreleased. If the record view goes away mid-recording, nothing stops the microphone.

Only a finished recording should survive. In every other case the microphone should be freed and the partial file deleted, including when the view leaves the screen. Each recording should have its own file, stamped when it starts. If external storage is unavailable, the user should get the usual recording error on pressing record rather than a failure on opening.

The view treats a recording as a recorder and a path that happen to sit in two fields, and nothing in it owns the pair. The recorder field is filled once in the init block and again in onStart, while outputFilePath is computed in initialise. Each listener callback that ends a recording then does its own stop, reset and release, and none of them touches the file on disk. That is the root of the leftovers: the code knows how to close a recording but has no notion of discarding one.

Take a concrete case. Say initialise runs at millisecond 1700000000000, so outputFilePath ends in 1700000000000.m4a. The user holds the button for three seconds and slides to cancel. onCancel stops and releases the recorder, and stop finalises a perfectly good file, which then stays there. If the user closes the dialog without trying again, that audio is kept although they explicitly threw it away, and the next opening computes another path, so the files accumulate.

The too-short press is similar. onLessThanSecond guards stop separately, because stop throws when too little audio has been captured, and then resets and releases. Whether stop succeeded or threw, whatever was written remains at outputFilePath. After a throw it is probably not even playable, so keeping it has no value at all.

A failed start leaks something different. If prepare or start throws, onStart prints the trace and shows the error, but the recorder it has just built stays in the field unreleased. A later onFinish happens to reach that object, but its stop throws on a recorder that never started, and because reset and release come after stop in the same try, they are skipped. The instance from the init block is simply overwritten by the first start, so it is never explicitly released either.

The most serious gap is that only the listener callbacks ever stop the recorder. The view is inflated by the message conversation and CV profile screens, and initialise receives an AlertDialog, so it probably lives inside that dialog. If the dialog goes away while the button is held and no callback follows, the microphone keeps recording with nobody left to end it. A custom view has a natural hook for this, onDetachedFromWindow, and that is where I want the last cleanup to sit.

I could add a delete call to onCancel and onLessThanSecond and leave the rest alone, but that would still miss the failed start and the detached view, and it would leave three copies of the stop sequence. I prefer one function that ends the current recording and returns its file only if the recorder completed it, plus a small one on top that deletes whatever comes back. Finish uses the first and every other ending uses the second.

For that to be safe the state has to say whether a recording exists. I make the recorder nullable and rename it activeRecorder, paired with activeFile, and both are cleared before stop is attempted. A second call therefore finds null and does nothing. This matters on the success path: onFinish takes the file, uploads it and dismisses the dialog, which probably detaches the view, and the detach cleanup must not delete the file that has just been handed over. Since the fields are already empty by then, it cannot.

I also move the choice of file into onStart. With deletion in play, a path shared by every recording since initialise is uncomfortable, because a discard could hit a path that an earlier finish has already given to uploadAudio. A name taken at each start keeps a discarded recording and a delivered one apart. The naming pattern stays milliseconds plus .m4a in the same music directory, so only the moment of the timestamp differs.

Replaying the example under the new lines: a press at 1700000005000 creates 1700000005000.m4a, the cancel stops and releases the recorder, and the file is deleted. A second press at 1700000012000 that finishes with a recordTime of 4000 gives uploadAudio the absolute path ending in 1700000012000.m4a together with 4000, then dismisses the dialog. The directory is left with only the recording that was sent, whereas today both attempts write to 1700000000000.m4a.

Moving the path has one side effect worth stating. Today the non-null assertion on getExternalFilesDir runs in initialise, so missing external storage throws while the view is being set up. In onStart the same assertion falls inside the existing try, and the user gets the error_record_audio message when they press record. At that point neither field has been set for the new attempt, so the discard in the catch is a harmless no-op.

Order inside onStart matters. I discard any recording still marked active first, because replacing the reference would leave the old recorder out of reach. I store the new recorder and file before the setters run, so that an exception from any of them, or from prepare or start, still finds something to release. In that case stop throws on the unstarted recorder, which the shared function catches, and it goes on to release and to delete the file if one was created. Deleting a file that does not exist merely returns false.

onFinish now leaves early when no file comes back, which covers a failed start, a view that has already left its window, and a stop that throws. In the failed start and failed stop cases nothing is uploaded and the dialog stays open, exactly as the swallowed exception causes today, so I add no new message there. If uploadAudio itself throws, the exception is still swallowed and I keep the file: that recording was finished, and the upload view may already have begun reading it.

I do not delete the file after a successful upload either. uploadAudio returning does not prove that the transfer is complete; it quite possibly runs in the background, so the receiving side has to decide when that file is finished with. I drop reset as well, since release follows immediately and the recorder is never reused.

Tests should pin down the endings rather than the recorder settings. With a fake or shadowed MediaRecorder, cancelling, a short press whose stop throws, a failing prepare and a detach during recording should each end with the recorder released and no file in the directory. A finished recording should call uploadAudio once with an existing path, and that file should still exist after the view detaches. Two recordings started at different milliseconds from one initialise should get different names.

@@ -1,10 +1,10 @@
 /*
  * Links a press-and-hold record button to a record view and records microphone audio into an AAC
  * file in the app's external music directory. initialise must run after the layout's children
- * exist, since it looks them up by id, and it fixes one timestamped output path per call. Each
- * recording start builds a new MediaRecorder, and finish, cancel and too-short presses stop and
- * release it. Only a finished recording hands the file path and duration to the upload view and
- * closes the dialog.
+ * exist, since it looks them up by id. Each recording start builds a new MediaRecorder and picks
+ * a new timestamped file. Finish, cancel, too-short presses and the view leaving its window stop
+ * and release the recorder. Only a finished recording hands the file path and duration to the
+ * upload view and closes the dialog; every other outcome deletes the file.
  */
 package za.co.j3.sportsite.utility.view
 
@@ -18,6 +18,7 @@
 import com.devlomi.record_view.RecordButton
 import com.devlomi.record_view.RecordView
 import com.devlomi.record_view.OnRecordListener
+import java.io.File
 import org.joda.time.DateTime
 import za.co.j3.sportsite.R
 import za.co.j3.sportsite.ui.UploadAudioView
@@ -32,15 +33,11 @@
     )
 
     /**
-     * Replaced in onStart for each recording, so the instance made in init is used only until the
-     * first start.
+     * The recorder of the recording in progress and the file it writes to. Both are set in onStart
+     * and are null whenever nothing is being recorded.
      */
-    private var recorder: MediaRecorder
-    private var outputFilePath: String? = null
-
-    init {
-        recorder = MediaRecorder()
-    }
+    private var activeRecorder: MediaRecorder? = null
+    private var activeFile: File? = null
 
     fun initialise(activity: Activity?, messageConversationView: UploadAudioView, alertDialog: AlertDialog) {
         val view = findViewById<RecordView>(R.id.record_view_audio)
@@ -53,9 +50,6 @@
                 it.mkdirs()
             }
         }
-        // Computed once per initialise call, so every recording made before the next call writes
-        // to this same file.
-        outputFilePath = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.absolutePath + "/"+ DateTime.now().millis +".m4a"
 
         //IMPORTANT
         button.setRecordView(view)
@@ -67,43 +61,45 @@
                     // run in the order MediaRecorder requires: source, then format, then encoder
                     // and its settings, then prepare before start. The settings give mono audio at
                     // 44100 Hz and 96000 bits per second.
-                    recorder = MediaRecorder()
+                    discardRecording()
+                    val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!, "${DateTime.now().millis}.m4a")
+                    val recorder = MediaRecorder()
+                    // Stored before the setup, so that a failure below can still be cleaned up.
+                    activeRecorder = recorder
+                    activeFile = file
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                     recorder.setAudioChannels(1)
                     recorder.setAudioSamplingRate(44100)
                     recorder.setAudioEncodingBitRate(96000)
-                    recorder.setOutputFile(outputFilePath)
+                    recorder.setOutputFile(file.absolutePath)
                     recorder.prepare()
                     recorder.start()
                     Log.d("RecordView", "onStart")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The failure is reported to the user, and the recorder is left unstarted.
+                    // The recorder is released and any partial file deleted before the failure is
+                    // reported to the user.
+                    discardRecording()
                     showError(BaseApplication.context!!.getString(R.string.error_record_audio), activity!!)
                 }
             }
 
             override fun onCancel() {
-                try{
-                    recorder.stop()
-                    recorder.reset()
-                    recorder.release()
-
-                    Log.d("RecordView", "onCancel")
-                }catch (e: Exception){ }
+                discardRecording()
+                Log.d("RecordView", "onCancel")
             }
 
             override fun onFinish(recordTime: Long, limitReached: Boolean) {
+                // There is nothing to upload when the start failed, the view has left its window
+                // or the recorder could not complete the file.
+                val file = stopRecording() ?: return
                 try {
-                    recorder.stop()
-                    recorder.reset()
-                    recorder.release()
                     // The recorder is released before uploading, so the file is closed first. The
                     // dialog is dismissed after the upload call returns.
                     messageConversationView.uploadAudio(
-                        outputFilePath!!,
+                        file.absolutePath,
                         recordTime
                     )
                     alertDialog.dismiss()
@@ -113,15 +109,7 @@
             }
 
             override fun onLessThanSecond() {
-                // stop has its own try because it throws when too little audio was captured. This
-                // lets reset and release still run.
-                try {
-                    recorder.stop()
-                } catch (e: Exception) { }
-                try {
-                    recorder.reset()
-                    recorder.release()
-                } catch (e: Exception) { }
+                discardRecording()
                 Log.d("RecordView", "onLessThanSecond")
             }
 
@@ -137,4 +125,46 @@
         view.setCancelBounds(8f)
     }
 
+    /**
+     * Frees the microphone when the view goes away while a recording is still running. A finished
+     * recording is no longer active by then, so its file is kept.
+     */
+    override fun onDetachedFromWindow() {
+        discardRecording()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the recording in progress and releases its recorder. Returns the completed file, or null
+     * when nothing was being recorded or the file could not be completed, in which case it is
+     * deleted.
+     */
+    private fun stopRecording(): File? {
+        val recorder = activeRecorder ?: return null
+        val file = activeFile
+        activeRecorder = null
+        activeFile = null
+
+        // stop throws when the recorder never started or too little audio was captured. The
+        // recorder must be released all the same.
+        val completed = try {
+            recorder.stop()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        recorder.release()
+
+        if (!completed) {
+            file?.delete()
+            return null
+        }
+        return file
+    }
+
+    /** Ends the recording in progress, if any, and deletes its file. */
+    private fun discardRecording() {
+        stopRecording()?.delete()
+    }
+
 }
